Every time the player goes idle, the UI is told that an error happened. An idle player is not always a failed one. Apps that stop or reset playback on purpose, or that see the idle state before anything has been prepared, end up showing an error for normal behaviour.

I want a way to choose, when the state listener is created, whether idle counts as an error or simply as a stop. The current behaviour must stay the default, so existing code that builds the listener with a helper and a UI listener works exactly as before.

Today `onPlayerStateChanged` treats `Player.STATE_IDLE` as one fixed outcome. It cancels any pending update through `ExoPlayerHelper.cancelPendingUpdate(helper)`, reports `onBuffering(false)`, and then always calls `uiListener.onError()`. Nothing here looks at why the player is idle, so an idle player is always reported as an error. A player that is stopped on purpose goes idle, and so does one that was reset or never prepared, and in each case the UI gets an error. For an app that stops playback as part of a normal flow, this means an error screen or toast where none belongs.

The listener cannot tell these cases apart from the state callback alone, because it only receives `playWhenReady` and `playbackState`. I could try to fetch the player's last error through the helper. But that depends on what the helper's player accessor returns and on which error API this library version offers, and this class does not currently reach into the player at all. A simpler choice that is honest about what the listener knows is to let the caller decide up front. An app that never stops the player on purpose keeps the current mapping. An app that does stop it can ask for idle to be reported as a stop.

So I am adding a `boolean idleIsError` field, final and public like `helper` and `uiListener`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. `ExoPlayerHelper` creates the listener with `new PlayerStateListener(this, listener)`, so it still compiles and still gets `onError()` on idle, with no change in behaviour. In the `STATE_IDLE` branch, the cancel call and `onBuffering(false)` stay where they are. Only the last callback depends on the flag: `onError()` when it is true, `onStop()` when it is false. Mapping to `onStop()` matches how the class already handles the other non-playing states. `STATE_ENDED` and `STATE_READY` without `playWhenReady` both cancel the pending update and call `onStop()`, so an idle player that is not an error lands in the same place.

Here is an example. Take `onPlayerStateChanged(false, Player.STATE_IDLE)` on a listener built with the old constructor. Today it runs `cancelPendingUpdate`, then `onBuffering(false)`, then `onError()`. With the new code and the default of `true`, the sequence is identical. On a listener built with `idleIsError` set to `false`, the same call runs `cancelPendingUpdate`, then `onBuffering(false)`, then `onStop()`, and `onError()` is not called. A call with `true` for `playWhenReady` and `STATE_IDLE` behaves the same way, because the idle branch never reads `playWhenReady`.

Edge cases are limited. The `preparing` one-shot check before the switch only fires on `STATE_READY`, so the flag does not affect it. The buffering, ready and ended branches are untouched. The default branch still does nothing for unlisted values. The comment saying `cancelPendingUpdate` runs before the listener calls in the non-playing branches stays true for the idle branch, because the cancel call still comes first there, though `STATE_ENDED` and `STATE_READY` without `playWhenReady` already call `onBuffering(false)` before it. The class Javadoc currently says only `onPlayerStateChanged` reacts to changes. That is still correct, but it should also mention that idle reporting can be configured, so I am extending it. A true idle caused by a real playback failure will be reported as a stop when the flag is off. That is the tradeoff the caller accepts by opting in, and I am spelling it out in the field's Javadoc.

I considered adding a general-purpose hook instead, such as a callback that maps each state to a UI reaction. That is more than the gap needs. The only hard-wired mapping that is wrong for some apps is idle-to-error, and a boolean covers it without changing the shape of the listener.

A test should pin down three things. With the two-argument constructor, `STATE_IDLE` produces `onBuffering(false)` followed by `onError()`. With the three-argument constructor and `false`, the same state produces `onBuffering(false)` followed by `onStop()` and never `onError()`. In both setups, `cancelPendingUpdate` still runs for idle, and the behaviour for `STATE_ENDED` and `STATE_READY` does not change.

@@ -6,14 +6,31 @@
 /**
  * Only onPlayerStateChanged reacts to player changes; every other callback keeps Player.Listener's
  * no-op default.
+ * <p>
+ * STATE_IDLE is reported to the UI as an error by default. Pass {@code false} for {@code idleIsError} to report it as
+ * a stop instead.
  */
 public final class PlayerStateListener implements Player.Listener {
     public final ExoPlayerHelper helper;
     public final ExoPlayerHelper.PlayerListener uiListener;
+    /**
+     * When true (the default), STATE_IDLE calls onError() on uiListener. When false, STATE_IDLE calls onStop() instead,
+     * for apps that stop or reset the player on purpose; a real playback failure is then also reported as a stop.
+     */
+    public final boolean idleIsError;
 
     public PlayerStateListener(ExoPlayerHelper helper, ExoPlayerHelper.PlayerListener uiListener) {
+        this(helper, uiListener, true);
+    }
+
+    /**
+     * @param idleIsError whether STATE_IDLE calls onError() (true) or onStop() (false) on uiListener
+     */
+    public PlayerStateListener(ExoPlayerHelper helper, ExoPlayerHelper.PlayerListener uiListener,
+            boolean idleIsError) {
         this.helper = helper;
         this.uiListener = uiListener;
+        this.idleIsError = idleIsError;
     }
 
     @Override
@@ -31,7 +48,12 @@
                 // non-playing branches.
                 ExoPlayerHelper.cancelPendingUpdate(helper);
                 uiListener.onBuffering(false);
-                uiListener.onError();
+                if (idleIsError) {
+                    uiListener.onError();
+                } else {
+                    // With idleIsError off, an idle player is handled like STATE_ENDED.
+                    uiListener.onStop();
+                }
                 break;
             case Player.STATE_BUFFERING:
                 uiListener.onBuffering(true);
